The database snapshot lists each datasource and one combined query rate, but it leaves the reader to work out everything else. There is no way to see which datasource carries the query load, because only the sum is reported. There are no pool totals, no overall utilization, no count of pools at their limit and no breakdown of datasources by status. Triage currently means scanning every row by hand. The snapshot should report each datasource's own rate in the configured unit, along with these aggregate figures. Every existing key and value must stay as it is.

Today collect walks the datasources once. For each one it records the name, database name, status, active and maximum connections, and a pool utilization. It also adds that datasource's queries per second into a running sum. After the loop it picks a multiplier from the unit that throughputUnit returns: 3600 for "hour", 60 for "minute", 1 otherwise. It writes the scaled sum under "throughput" beside "throughputTimeUnit". That is all the dbDiag map holds. The per-datasource rate is read and then thrown away, and the connection numbers are never combined.

So the snapshot answers "how busy are the databases in total" but not "which one is busy" or "how close are the pools to running out". With two datasources at 1.5 and 2.0 queries per second and the unit "minute", the present output says throughput 210.0. Nothing shows that one datasource contributes 90.0 of that and the other 120.0. Likewise, a gateway with ten pools, one of them pinned at its maximum, shows ten separate poolUtilization figures and nothing that flags the full pool.

I want each row to gain its own "throughput" in the same unit as the total. I also want dbDiag to gain "datasourceCount", "totalActiveConnections", "totalMaxConnections", "overallPoolUtilization", "saturatedDatasources" and "statusCounts". The existing keys keep their names, values and order. The new ones go after "throughputTimeUnit" in the LinkedHashMap, so anything reading by key or by position over the old keys sees no difference. The unavailable shape returned when the datasource manager is null is left alone.

Per-row throughput needs the multiplier before the loop, not after it. I therefore move the choice of multiplier into a small static helper, unitSeconds, and call it right after throughputUnit. It keeps the exact comparisons of the old ternary: "hour" to 3600.0, "minute" to 60.0, anything else to 1.0. Because throughputUnit already lowercases and falls back to "second", those exact comparisons remain correct. Inside the loop I read getQueriesPerSecond once into a local rate. The row's value is round(rate * perUnit, 2), and the same rate feeds the running sum, so the sum is built exactly as before. I considered storing each row's raw per-second rate and scaling it afterwards. That would mean a second pass over rows and mixing units inside a row until then, so scaling in the loop is cleaner.

The row's utilization expression moves into a helper named utilization. The row and the overall figure then share one rule: active over max rounded to four places, or 0.0 when max is not positive. The comment about pools without a maximum moves with it. I make it an instance method because round comes from the base class, and I do not want to assume whether round is static.

The overall figure needs care. If I summed every pool's active connections against every pool's maximum, a pool reporting no maximum would add connections with nothing to divide them by. The overall ratio could then exceed 1. So I keep three counters. totalActive counts every pool's active connections. boundedActive and totalMax count only pools whose max is greater than 0, and overallPoolUtilization is utilization(boundedActive, totalMax). Taking totalMax only from positive maximums also stops a zero or negative maximum from skewing the reported capacity. A pool counts as saturated when it has a positive maximum and active is at least max. The "at least" catches a pool that reports more active connections than its limit.

For statusCounts I key by String.valueOf(datasource.getStatus()). The row keeps the raw status object as before, but a count map needs a stable key whatever type getStatus returns, and a null status becomes "null" rather than failing. It is a LinkedHashMap filled with merge, so statuses appear in the order they are first met and the output is deterministic for a given datasource order.

Worked examples help here. Take datasources A with 3 active of 10 at 1.5 per second and B with 10 active of 10 at 2.0 per second, unit "minute". The present code gives rows with poolUtilization 0.3 and 1.0 and throughput 210.0. The new code keeps all of that, adds row throughputs 90.0 and 120.0, and adds totals of 13 active and 20 max. Overall utilization is 0.65, saturatedDatasources is 1 and datasourceCount is 2. Now add a third pool C with 4 active and max 0. Its row still reads 0.0 as today. totalActiveConnections becomes 17, but totalMaxConnections stays 20 and overall stays 0.65, since C has no bound. With no datasources at all, every new number is 0 or 0.0, statusCounts is empty, and the existing total stays 0.0, matching the current comment.

One subtlety belongs in a comment. Each row's throughput is rounded on its own and the total is rounded from the unrounded sum, so the rounded row values may not add up exactly to the total in the last decimal place. I prefer that to deriving the total from rounded rows, which would change the existing "throughput" value. I also update the file header and the class comment, which currently describe the snapshot as rows plus one summed rate and would otherwise understate what it holds. The worked example comment before the dbDiag map gains the per-row figures.

Callers construct the monitor with a context and settings or null and read "dbDiag" or the unavailable shape, and none of that changes. The minute test should go further. It should assert each row's throughput and the total together, including a case where the total and the row sum could differ through rounding. Further tests should pin overall utilization and totalMaxConnections with a mix of bounded and unbounded pools, the saturated count when active equals max, statusCounts for two datasources sharing a status, and the all-zero values with no datasources.

@@ -1,7 +1,8 @@
 /*
  * Builds the database monitor's snapshot map from the gateway's datasource manager. collect walks
- * every datasource once, adding one row per datasource and summing their queries per second. It
- * then scales that sum by the unit throughputUnit picks from the settings held since construction.
+ * every datasource once, adding one row per datasource with its own query rate and summing their
+ * queries per second and connections. Rates are scaled by the unit throughputUnit picks from the
+ * settings held since construction, and the totals add pool-wide utilization and status counts.
  */
 package com.zentevo.gateway.monitor;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * One row a datasource with its pool use, and the datasources' summed query rate in the
- * settings' throughputTimeUnit.
+ * One row a datasource with its pool use and query rate, the datasources' summed query rate in the
+ * settings' throughputTimeUnit, and totals of connections, saturated pools and statuses.
  */
 public class DatabaseMonitor extends BaseMonitor {
     private final AnalysisExportSettingsConfig settings;
@@ -48,9 +49,17 @@
         }
 
         String unit = throughputUnit();
+        // Every rate is per second, so it is multiplied by the unit's length.
+        double perUnit = unitSeconds(unit);
         List<Map<String, Object>> rows = new ArrayList<>();
-        // With no datasources the sum stays 0, so throughput is 0 and the details list is empty.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        // With no datasources the sums stay 0, so throughput and the totals are 0 and the details
+        // list and status counts are empty.
         double queriesPerSecond = 0.0;
+        int totalActive = 0;
+        int boundedActive = 0;
+        int totalMax = 0;
+        int saturated = 0;
         for (Datasource datasource : manager.getDatasources()) {
             int active = datasource.getActiveConnections();
             int max = datasource.getMaxConnections();
@@ -60,20 +69,37 @@
             row.put("status", datasource.getStatus());
             row.put("activeConnections", active);
             row.put("maxConnections", max);
-            // A pool without a maximum has no utilization to report, so it reads as 0.
-            row.put("poolUtilization", max > 0 ? round((double) active / max, 4) : 0.0);
+            row.put("poolUtilization", utilization(active, max));
+            double rate = datasource.getQueriesPerSecond();
+            row.put("throughput", round(rate * perUnit, 2));
             rows.add(row);
-            queriesPerSecond += datasource.getQueriesPerSecond();
+            queriesPerSecond += rate;
+            totalActive += active;
+            // Only pools with a maximum count toward capacity, so an unbounded pool's connections
+            // cannot push the overall utilization past 1.
+            if (max > 0) {
+                boundedActive += active;
+                totalMax += max;
+                if (active >= max) {
+                    saturated++;
+                }
+            }
+            statusCounts.merge(String.valueOf(datasource.getStatus()), 1, Integer::sum);
         }
 
-        // The summed rate is per second, so it is multiplied by the unit's length. For example,
-        // datasources at 1.5 and 2.0 queries per second sum to 3.5, which becomes 210.0 when the
-        // unit is "minute".
-        double perUnit = "hour".equals(unit) ? 3600.0 : ("minute".equals(unit) ? 60.0 : 1.0);
+        // For example, datasources at 1.5 and 2.0 queries per second sum to 3.5, which becomes
+        // 210.0 when the unit is "minute", while the rows show 90.0 and 120.0. Rows are rounded on
+        // their own, so their sum can differ from the total in the last place.
         Map<String, Object> dbDiag = new LinkedHashMap<>();
         dbDiag.put("ignitionDatasourceDetails", rows);
         dbDiag.put("throughput", round(queriesPerSecond * perUnit, 2));
         dbDiag.put("throughputTimeUnit", unit);
+        dbDiag.put("datasourceCount", rows.size());
+        dbDiag.put("totalActiveConnections", totalActive);
+        dbDiag.put("totalMaxConnections", totalMax);
+        dbDiag.put("overallPoolUtilization", utilization(boundedActive, totalMax));
+        dbDiag.put("saturatedDatasources", saturated);
+        dbDiag.put("statusCounts", statusCounts);
         snapshot.put("dbDiag", dbDiag);
         return snapshot;
     }
@@ -90,4 +116,19 @@
         }
         return "second";
     }
+
+    /**
+     * Seconds in a unit from throughputUnit: 3600 for "hour", 60 for "minute", otherwise 1.
+     */
+    private static double unitSeconds(String unit) {
+        return "hour".equals(unit) ? 3600.0 : ("minute".equals(unit) ? 60.0 : 1.0);
+    }
+
+    /**
+     * Active over max to four places. A pool without a maximum has no utilization to report, so it
+     * reads as 0.
+     */
+    private double utilization(int active, int max) {
+        return max > 0 ? round((double) active / max, 4) : 0.0;
+    }
 }
